Calling cancelAll on the bounded pool can leave worker threads blocked indefinitely. It clears everything still queued, including barrier tasks that resumeAll submitted. If some of those barrier tasks are already waiting on the barrier when the rest are thrown away, the waiting workers stay stuck. They are only freed if a later resumeAll happens to supply enough arrivals, and until then the pool silently runs with fewer threads.

cancelAll should drop only the caller's pending work. Any round of barrier tasks that has started must always be able to finish.

The pool runs one worker per processor, and its core and maximum sizes are both CPU_COUNT. It shares one CyclicBarrier whose party count is also CPU_COUNT. Each resumeAll clears the paused flag and then submits CPU_COUNT BarrierWaiter tasks. Each of these calls barrier.await() and holds its worker until CPU_COUNT arrivals have accumulated. The barrier trips only on a full count. Any waiter that arrives early stays parked inside run(), occupying a pool thread, until enough others arrive.

cancelAll takes the lock and calls getQueue().clear(). That throws away every queued runnable, including BarrierWaiter instances still waiting for a free worker. The comment beside the call says queued tasks are dropped and running ones continue. That holds for ordinary work, but it ignores that a BarrierWaiter only finishes once all of its siblings have run.

Take CPU_COUNT = 4, with workers C and D busy on long user tasks. resumeAll enqueues W1 to W4 ahead of an ordinary task U5. Workers A and B are free, so they pick up W1 and W2 and block in barrier.await() with two arrivals counted. cancelAll now runs and clears W3, W4 and U5. With the present lines, nothing will ever contribute the third and fourth arrivals, so A and B stay parked. C and D become the only usable threads once their tasks end. Everything submitted afterwards runs at half capacity.

The stuck workers are only released if some later resumeAll submits four more waiters. Two of those would complete the old generation, but the remaining two then start a fresh generation short by two. The deficit just shifts forward. A caller of cancelAll has no way to know this happened.

With the new lines, the same sequence removes only U5. W3 and W4 stay queued, C and D take them when their long tasks end, and the barrier trips with four arrivals. All four workers are then free. The caller still gets what cancelAll promises: no pending user work survives, and running tasks are not touched.

There are two other ways to fix this. One is to keep clearing everything and then call barrier.reset(), so the parked waiters get BrokenBarrierException and leave. That is racy. A waiter that was dequeued just before the clear but has not yet reached await() would arrive after the reset. It would join the new generation alone and recreate the same hang.

The other is to count how many waiters the clear removed and submit that many again. That also works, but it reorders things and adds bookkeeping. Leaving the waiters in the queue keeps the arrival count intact by construction, so I prefer it.

The removal walks getQueue() with an Iterator and calls it.remove() for anything that is not a BarrierWaiter. The queue is a LinkedBlockingQueue, whose iterator is weakly consistent and supports removal. Workers concurrently taking from the head therefore cause neither ConcurrentModificationException nor lost elements. A waiter taken by a worker during the walk is simply not seen, which is harmless. A waiter added by a concurrent resumeAll is not removed either.

The existing lock stays held around the walk, as it is around clear() today. It does not guard the queue, but it keeps cancelAll ordered with pauseAll and resumeAll's flag update the same way as before. The identity test is a plain instanceof check. That is enough because execute() is what enqueues the waiters, and it does not wrap the runnable.

The only new import is java.util.Iterator. Several comments also become false or incomplete and need changing. The header paragraph says cancelAll empties the queue, so it should say queued barrier tasks are kept and that a round finishes only when all of its waiters have run. The barrier field comment should state the invariant behind this: every waiter of a round must eventually arrive. The cancelAll comment should say only ordinary tasks are dropped and why waiters stay. The comment in resumeAll and a short note on BarrierWaiter should point out that the waiters must never be thrown away individually. That makes the constraint visible to anyone who later changes either method.

Some edge cases do not change. If cancelAll runs before any waiter of a round has started, the waiters now stay queued. They run once workers free up and trip the barrier normally, where before they were discarded with no harm done. The only difference is that each worker briefly sits in the barrier, which is what resumeAll intends anyway. If the pool is paused when cancelAll runs, kept waiters block in beforeExecute like any other task and continue after the next resumeAll. shutdownNow still drains and interrupts as before, so a broken barrier there behaves as it does today. Callers who queued only their own tasks see the same result from cancelAll as now.

A test should pin this down. It should occupy all but two workers with latched tasks, call resumeAll, and wait until two waiters are parked, which barrier.getNumberWaiting() reporting 2 shows. It should then call cancelAll and release the latches. The check is that the barrier trips, getNumberWaiting() returns to 0, and newly submitted tasks can use all CPU_COUNT threads again. A second case should queue ordinary tasks next to waiters and check that, after cancelAll, none of the ordinary tasks run while every waiter does.

@@ -1,14 +1,16 @@
 /*
  * Runs tasks on worker threads, one per available processor, and lets callers hold back the start
  * of new tasks. pauseAll and resumeAll flip a shared flag under one lock, and each worker checks
- * that flag in beforeExecute, waiting on the condition until it clears. cancelAll empties the
- * queue without touching running tasks. resumeAll also queues barrier tasks that occupy all
- * workers at once.
+ * that flag in beforeExecute, waiting on the condition until it clears. cancelAll drops queued
+ * tasks without touching running ones, but leaves queued barrier tasks in place. resumeAll also
+ * queues barrier tasks that occupy all workers at once, and a round of them only completes when
+ * every one of them has run.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
@@ -37,7 +39,8 @@
 	/**
 	 * The party count equals CPU_COUNT, which matches the number of BarrierWaiter tasks that
 	 * resumeAll submits. Being cyclic, the barrier resets after each trip and can serve the next
-	 * resumeAll.
+	 * resumeAll. Every waiter of a round must eventually run: if some were thrown away while others
+	 * already wait, the count would fall short and the waiting workers would stay blocked.
 	 */
 	private CyclicBarrier barrier = new CyclicBarrier(CPU_COUNT);
 
@@ -67,8 +70,16 @@
 	public void cancelAll() {
 		lock.lock();
 		try {
-			// Tasks already running go on; tasks still waiting in the queue are dropped.
-			getQueue().clear();
+			// Tasks already running go on; ordinary tasks still waiting in the queue are dropped.
+			// Queued barrier waiters stay: the barrier trips only after CPU_COUNT arrivals, so
+			// dropping part of a round whose other waiters already wait on it would leave those
+			// workers blocked until a later resumeAll happened to make up the count.
+			Iterator<Runnable> it = getQueue().iterator();
+			while (it.hasNext()) {
+				if (!(it.next() instanceof BarrierWaiter)) {
+					it.remove();
+				}
+			}
 		} finally {
 			lock.unlock();
 		}
@@ -84,12 +95,17 @@
 			lock.unlock();
 		}
 		// Each waiter blocks its worker until all CPU_COUNT waiters have arrived, so the barrier
-		// trips only once every pool thread is running one of them.
+		// trips only once every pool thread is running one of them. None of them may be dropped
+		// from the queue on its own, which is why cancelAll leaves them in place.
 		for (int i = 0; i < CPU_COUNT; i++) {
 			execute(new BarrierWaiter(barrier));
 		}
 	}
 
+	/**
+	 * One party of a resumeAll round. It must always get to run, otherwise the waiters of its round
+	 * that already arrived at the barrier keep their workers blocked.
+	 */
 	private static class BarrierWaiter implements Runnable {
 		private CyclicBarrier barrier;
 
